The notification toggle works, but it says what it means in a roundabout way. The new return value is produced by parsing a string literal that was just assigned. The result of the database write is squeezed into a 1-or-0 integer that the caller then compares against 1. The "unknown flag" case is hidden in a default set before any branch. The failure dialog goes through throwaway locals and repeated builder calls. The code should state directly what each flag becomes and what is returned. Nothing a caller or the native side observes may change.

Today setNotification starts by setting `value` to the stored flag and `ret` to -1, and only then checks the flag. When the flag is "0", the branch assigns "1" to `value` and then computes `ret = Integer.valueOf(value)`. When it is "1", it assigns "0" and computes `ret` the same way. So the integer result is recovered by parsing a literal the branch has just written. It also passes through boxing on its way into an `int`. The reader has to work out that `ret` ends up 1 or 0. The code could simply say so.

The third case, a stored value that is neither "0" nor "1", gets no branch at all. It only exists because `value` was pre-seeded with `noti_flag` and `ret` with -1 before the `if`. The header comment on the method describes this behaviour: any other stored value returns -1 and is written back unchanged. The code, though, expresses it as whatever is left over from the initial assignments. A reader who misses those two lines would think an unknown flag cannot reach the write at all. In fact it does reach it, and it is even forwarded to iBoxSetNotification when the update touches a row.

The write path has a similar awkwardness. set_notification_value calls `mHandler.notification_update(rowId, value)`, then overwrites any nonzero result with 1, and returns an int. setNotification tests that int with `== 1`. The method's own comment admits the normalisation only exists so that the single comparison works. What the caller really wants is a yes/no answer: did the update change a row? That is a boolean, and making it one removes both the rewrite and the comparison.

The failure branch declares `String title, msg;` on one line and assigns them on the next two. It hands them to show_alertview and then resets `ret` to -1 so that the single `return ret` at the bottom reports failure. show_alertview in turn builds an AlertDialog.Builder into a local named `ad` and calls three setters and `show()` on it one statement at a time. AlertDialog.Builder returns itself from each setter, so the usual form is one chained expression ending in `show()`.

My plan is this. setNotification gets an explicit three-way `if`/`else if`/`else`. Each branch assigns both `value` and `ret` as literals: "1" and 1 when enabling, "0" and 0 when disabling, and for the unknown case `noti_flag` itself and -1, with a short comment saying it is written back unchanged. `value` and `ret` become plain declarations without initialisers. The compiler then checks that every path assigns them, which the old pre-seeding could not give.

After that, the write failure becomes an early return. If set_notification_value reports false, the dialog is shown with the title and message passed straight in, and -1 is returned. Otherwise the native call happens and `ret` is returned. The title and message strings stay character for character the same. They are what the user reads, and nothing about this work concerns their wording. The existing comment with the worked example stays beside the native call, re-indented to match the surrounding lines instead of the odd extra space it carries now.

I considered keeping the single exit point and only swapping `Integer.valueOf(value)` for literals. That would leave the `ret = -1` override in the else branch. It would also leave the reader tracking how `ret` is first set by the flag branch and then possibly clobbered by the write branch. An early return for the failure case keeps each outcome in one place. I also considered a `switch` on the string. With only two recognised values plus a fallback that must keep the stored text, the `if` chain is as clear and matches how the rest of the file is written.

set_notification_value changes its return type from int to boolean. It is private, so no other class can depend on it. The comparison must stay `!= 0` and not become `> 0`. The old code treated any nonzero result as success, including a negative one, and the outward behaviour must not shift. The comment in that method is rewritten to say that a nonzero result counts as a changed row and that setNotification tests for true. The old wording about becoming 1 would be false afterwards. The open and close calls around it remain where they are, so each write still opens and closes its own handler, as the class comment says.

Tracing the examples confirms nothing observable moves. Suppose the stored flag is "0" and the update reports 1. Today `value` becomes "1", `ret` becomes `Integer.valueOf("1")`, which is 1, set_notification_value returns 1, the test `== 1` passes, iBoxSetNotification receives "1", and 1 is returned. Afterwards the "0" branch sets "1" and 1 directly, set_notification_value returns true, the native side gets "1", and 1 is returned. The caller that toggles and checks `setNotification()==1` sees exactly what it sees now.

Suppose instead the stored flag is "1" and the update reports 0. Today `value` becomes "0", `ret` becomes 0, set_notification_value returns 0, the dialog appears, `ret` is forced to -1, and -1 is returned. The native library is not called. Afterwards the "1" branch sets "0" and 0, set_notification_value returns false, the dialog appears, and -1 is returned before the native call. Again nothing differs.

Two edge cases need care. For a stored "2" whose write-back changes a row, the old code calls iBoxSetNotification("2") and returns -1. The new else branch keeps `value` as "2" and `ret` as -1, so the same native call happens and the same -1 comes back. If the cursor has no row at `rowPos`, get_notification_value returns null and `noti_flag.equals("0")` throws, both today and afterwards. I keep `noti_flag.equals(...)` on purpose. Reversing it to `"0".equals(noti_flag)` would quietly turn that exception into a write of null through notification_update. That is a behaviour change this work does not ask for.

A test should pin down the same outcomes, probably against a stubbed handler and native call. A stored "0" with a successful update returns 1 and passes "1" to the native side. A stored "1" with a successful update returns 0 and passes "0". Any failed update shows the dialog, returns -1 and skips the native call. An unrecognised stored value is written back unchanged, returns -1, and still reaches the native side when the update succeeds. The dialog text should also be asserted, so the new way of calling show_alertview is proven not to alter it.

@@ -31,38 +31,40 @@
 	{	
 		// The flag is "0" or "1". Any other stored value returns -1 and is written back unchanged;
 		// an update that changes no row also returns -1.
-		String noti_flag =  get_notification_value();
-		String value = noti_flag;
-		// enable
-		int ret = -1;
+		String noti_flag = get_notification_value();
+		String value;
+		int ret;
 		if (noti_flag.equals("0"))
 		{
+			// enable
 			Log.i("notification", "notification: enable");
 			value = "1";
-			ret = Integer.valueOf(value);
+			ret = 1;
 		}
-		//disable
 		else if (noti_flag.equals("1"))
-		{	
+		{
+			// disable
 			Log.i("notification", "notification: disable");
 			value = "0";
-			ret = Integer.valueOf(value);
-		}
-		
-		if (set_notification_value(value) == 1)
-		{	 
-			 // Example: a stored "0" becomes "1"; if the update changes a row, the native side
-			 // receives "1" and 1 is returned.
-			 iBoxSetNotification(value);
+			ret = 0;
 		}
 		else
 		{
-			String title, msg;
-			title = "Failed to set Notification";
-			msg = "May It seems to be a problem with DB information. after delete all DB, retry this";
-			show_alertview(title, msg);
+			// unknown flag: written back unchanged
+			value = noti_flag;
 			ret = -1;
 		}
+		
+		if (!set_notification_value(value))
+		{
+			show_alertview("Failed to set Notification",
+					"May It seems to be a problem with DB information. after delete all DB, retry this");
+			return -1;
+		}
+		
+		// Example: a stored "0" becomes "1"; if the update changes a row, the native side
+		// receives "1" and 1 is returned.
+		iBoxSetNotification(value);
 		return ret;
 	}
 	
@@ -81,15 +83,11 @@
 		
 		return noti_flag;
 	}	
-	private int set_notification_value(String value)
+	private boolean set_notification_value(String value)
 	{
 		dbHandler_Open();
-		int ret = mHandler.notification_update(rowId, value);
-		// Any nonzero result becomes 1, so setNotification only tests for 1.
-		if (ret != 0)
-		{
-			ret = 1;
-		}
+		// Any nonzero result counts as a changed row, so setNotification only tests for true.
+		boolean ret = mHandler.notification_update(rowId, value) != 0;
 		
 		dbHandler_Close();
 		
@@ -110,11 +108,11 @@
 	private void show_alertview(String title, String msg)
 	{
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
-		ad.setPositiveButton("OK", null);
-		ad.setTitle(title);
-		ad.setMessage(msg);
-		ad.show();
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setMessage(msg)
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	
 	public native int iBoxSetNotification(String str);
